The onboarding email controls have no way to show that an action is running or not available. `FilledTextButton` always accepts taps and always looks the same, so a user can submit twice while a request is in flight and gets no sign of progress. `IconTextItem` cannot be switched off either.

A screen should be able to mark the filled button as busy or unavailable, and an icon item as unavailable. A busy or unavailable control must ignore taps. Unavailable controls should look faded, and a busy button should show progress without changing width. Existing calls must keep working and looking as they do now.

`FilledTextButton` takes a text, a callback and a modifier, and nothing else. It never passes an `enabled` value to the material `Button`, so the button is always enabled. A screen that starts a request from this button can ignore a second tap inside its own callback, but the button still ripples and still looks ready. `IconTextItem` has the same gap, because its row uses a plain `clickable` that is always active.

Two states are missing, and they mean different things. Unavailable means that the action makes no sense yet, for example because the address field is empty. Busy means that the user has already tapped and the work is running. Both must refuse taps, but they should not look the same: a faded button says "not yet", while a button in full color with a progress indicator says "working on it". I therefore want two separate flags on the filled button, `enabled` and `isLoading`, instead of one that mixes the meanings.

Simply forwarding a flag to `Button` is not enough. The label is drawn with an explicit `defaultContentColor`, which overrides whatever content color the button provides, and the existing comment says this includes the disabled case. A disabled button would get the material theme's disabled fill behind a label at full strength. The busy state would also pick up that disabled fill, because `Button` only knows enabled and disabled. So I have to choose the colors here and give `buttonColors` the same pair for its enabled and disabled slots.

The rule is that only `enabled` decides the fade. With `enabled = true` the alpha is `1f`, so the fill stays `0xFF3496FF` and the label stays `0xFFE5E7E7`. With `enabled = false` both are copied with an alpha of `0.5f`, which makes the fill half transparent over whatever lies behind the button. `isLoading` does not touch the colors, but the button is clickable only when `enabled && !isLoading` holds. If both states apply at once, the button is faded and shows the indicator, which seems the honest result.

For the busy look I considered replacing the label with the indicator. That would shrink a button that wraps its content as soon as work starts, and everything laid out beside it would move. Keeping the label in a `Box` and drawing it in `Color.Transparent` preserves its measured size, and the indicator is centered over it. The text also stays in the semantics tree, so accessibility services can still name the button. The width could only grow if the label were narrower than the 18.dp indicator, and the minimum width of a material button should cover that case.

The indicator's height matters as well. A material button has a default minimum height of 36.dp and 8.dp of vertical content padding on each side, which leaves 20.dp for content. An 18.dp indicator with a 2.dp stroke fits into that, so the height should not jump either. One small visual difference remains: material's default elevation is lower for a disabled button, so the shadow goes away while the button is busy. I accept that, because a flat button suits a control that cannot be pressed.

Take `FilledTextButton(text = "Send", onClick = send)` as a first example. Today it gives an enabled button with the two fixed colors, and afterwards it gives the same, because the defaults are `enabled = true` and `isLoading = false`. If the screen passes `isLoading = true`, the fill is still `0xFF3496FF`, "Send" takes up its space without being drawn, the indicator turns in `0xFFE5E7E7`, and a tap does not reach `send`. Today the screen has no argument with which to ask for this.

The new parameters of `FilledTextButton` go after `modifier` and have defaults, so both positional and named calls still compile. `IconTextItem` is more delicate because `onClick` is its last parameter. A defaulted flag after `onClick` would break calls that pass the callback as a trailing lambda, and a defaulted flag before it would break calls that pass all three arguments by position. Callers probably use one of these two forms, so I want both to survive.

For that reason the three-parameter `IconTextItem` keeps its signature and delegates to an overload that takes a required `enabled` before `onClick`. Because the flag has no default there, a three-argument call can only match the old signature, and the trailing lambda works with either one. The cost is a second short function, which I prefer to a change that silently limits how the item can be called.

Inside the row, the fade is a single `alpha` modifier placed before the border and background. It therefore covers the outline, the fill, the icon and the label together, and I do not need a second set of color resources. With `enabled = false` the whole item is drawn at `0.5f`; with `enabled = true` the value is `1f` and the item looks as it does today. The flag also goes to `clickable`, which blocks the tap and reports the item as disabled to accessibility services. I leave out a busy state here, since an item with an icon and a label has no obvious place for an indicator and probably only launches something else.

The two controls share one private `DISABLED_ALPHA` constant, so an unavailable button and an unavailable item fade by the same amount. Material has its own disabled alpha, but it is meant for the theme's colors, while these controls use fixed colors and resources.

Compose UI tests should pin down the behavior. A click on a filled button with `enabled = false`, and one with `isLoading = true`, must leave a counter at zero, while the default button raises it to one. The busy button should have the same width as the idle one and should still be found by its text. For the item, the three-argument call must stay clickable, and the overload with `enabled = false` must be reported as not enabled and must ignore a click. The fade itself is better checked by eye or with a screenshot, on the real onboarding background.

@@ -5,18 +5,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -25,37 +29,62 @@
 
 import com.bradetro.toothbrush.R
 
+// Shared by the controls in this file so that unavailable ones all fade by the same amount.
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * A button with filled background
  * @param text The text to be displayed on the button
  * @param onClick The callback to be invoked when this button is clicked
  * @param modifier [Modifier] to be applied to the layout corresponding to the button.
+ * @param enabled Whether the action is available. When false the button is faded and ignores clicks.
+ * @param isLoading Whether the action is running. When true a progress indicator takes the place of
+ * the label and the button ignores clicks.
  */
 @Composable
 fun FilledTextButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     val defaultBackgroundColor = Color(0xFF3496FF)
     val defaultContentColor = Color(0xFFE5E7E7)
 
-    // The same content color is passed to the button colors and again to the Text below, so the
-    // label keeps it even when the button's own color handling would change it.
+    // Only an unavailable button is faded. A loading one refuses clicks too but keeps its normal
+    // colors, so the enabled and disabled slots below get the same values.
+    val colorAlpha = if (enabled) 1f else DISABLED_ALPHA
+    val backgroundColor = defaultBackgroundColor.copy(alpha = colorAlpha)
+    val contentColor = defaultContentColor.copy(alpha = colorAlpha)
+
     Button(
         onClick = { onClick() },
         modifier = modifier,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = defaultBackgroundColor,
-            contentColor = defaultContentColor,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor,
         )
     ) {
-        // Explicit color overrides the content color the Button provides, including when disabled.
-        Text(
-            text = text,
-            color = defaultContentColor,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while loading, so the button keeps its width and
+            // accessibility services can still read the text.
+            Text(
+                text = text,
+                color = if (isLoading) Color.Transparent else contentColor,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -71,6 +100,23 @@
     @DrawableRes icon: Int,
     onClick: () -> Unit,
 ) {
+    IconTextItem(text = text, icon = icon, enabled = true, onClick = onClick)
+}
+
+/**
+ * Item that shows a Icon with a [text] label next to it and that can be made unavailable.
+ * @param text The text to be displayed on the item
+ * @param icon Icon of the item.
+ * @param enabled Whether the item is available. When false the item is faded and ignores clicks.
+ * @param onClick The callback to be invoked when this icon item is clicked
+ */
+@Composable
+internal fun IconTextItem(
+    text: String,
+    @DrawableRes icon: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
 
     // Resolved once here so the label uses the same white on every recomposition of this item.
     val contentColor = colorResource(id = R.color.white)
@@ -81,12 +127,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
+            // Placed before the border and background so that the whole item fades as one.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .border(1.dp, colorResource(id = R.color.white_40), RoundedCornerShape(10.dp))
             .background(
                 color = colorResource(id = R.color.white_20),
                 shape = RoundedCornerShape(10.dp)
             )
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A fixed 20.dp inset before the icon and 5.dp gap after it; the row has no horizontal
